On the menu management screen, the Items tab falls behind whatever happens on the Categories tab. Search text typed there never reaches the menu list: going back shows the old rows, and scrolling then adds pages for the new search underneath them. Editing or toggling a category leaves menu rows outdated, and deleting the category used as the menu filter keeps the filter on it. A slow answer to an earlier category search can also replace newer results. Each tab should show rows that match the current search, filters and category changes, without reloading menus when nothing has changed.

The root of this is in selectTab. It stores the new tab and reloads only when that tab is Categories. The comment above it admits that switching back to Items shows whatever the last Items load produced. That would be harmless if nothing relevant could change in the meantime, but the search text lives in the same state for both tabs, and so do the filters a menu load reads.

The other half is the first line of loadMenus: a plain reset returns null when the tab is not Items. Skipping a request for a hidden list is sensible, but nothing remembers that it was skipped. The debounced search job has the same shape: on Categories it calls only loadCategoryTabList, so the menus never hear about the new text.

A concrete case makes the damage clear. Say the Items list holds page 1 of 4 with no search, and the user opens Categories, types "kopi" and returns. Under the present lines the old page 1 is still there. On the next scroll loadMore passes its checks, because currentPage 1 is below lastPage 4. loadMenus then reads the state afresh, asks for page 2 with search "kopi", and appends the result with it.menus + result.data. The list is now page 1 of everything followed by page 2 of "kopi", and page 1 of "kopi" is never fetched. Under the new lines the return to Items sees that the newest first-page request had no search, and it requests page 1 with "kopi", which replaces the rows.

The simplest remedy would be to reload menus on every switch to Items, as Categories already does. I don't want that. A reset drops the user back to page 1 and raises loading, so merely glancing at the other tab would cost them their place in a long list. The opposite remedy, loading menus even while they are hidden, spends a request on every debounced keystroke typed on Categories. Reloading on return, and only when the rows are behind, avoids both.

So I need to know what the rows belong to. I gather the category filter, the trimmed search and the active filter into a small value called MenuQuery, and MenuLoadTracker keeps two of them. One is the query of the newest first-page request, running or finished. The other is the query behind the rows on screen. Comparing the trimmed text matters: "kopi" and "kopi " send the same request, so a trailing space triggers no reload on return. I keep the active filter itself and read apiValue only when the request is built, as today.

The two values have to be separate because they answer different questions. Whether to reload on return depends on what was last requested, so that a load still in flight for the same filters is left to finish. A next page has to continue the list that is actually there. If a reset from "a" to "ab" fails, the "a" rows remain. Today the next page would be fetched for "ab" and glued on; with the new lines it is fetched for "a" and the list stays coherent.

A failure also has to count as being behind. When a first page fails, the tracker forgets the request, so leaving Items and coming back tries again. Cancellation must not do this, because a newer load has already recorded its own query. The failure branch already rethrows CancellationException, and the tracker call belongs after that line. A failed next page leaves the tracker alone, since the first page is still valid.

Changes to the data itself need a mark even when the filters are identical. Menu rows carry a nested category, so an edited or toggled one makes them outdated, while a newly created category has no menus and can leave them alone. reloadMenusWhenShown sets the mark and attempts a reset. On Items the reset runs at once; elsewhere it is skipped and the mark waits for selectTab. Saving and deleting a menu need the same helper, because the user may have changed tab before the server answers, and today that reload is simply dropped.

Toggling a category has one more loose end. The updated copy goes into categories but not into filterCategories, which holds another copy of the same row. I swap it in both places. I leave a toggled row visible even if it no longer fits the active filter, because having it vanish under the user's finger is a separate decision that nobody needs settled here.

Deleting a category shows the filter problem. With categoryFilterId 7 and category 7 deleted, the present update changes only the dialog target and the message, so the following menu reload still asks for category 7. The new update sets the filter to null in that case, and a filter of 3 stays 3. It sits in the same state update as the message, so the reload after it already sees the cleared value.

That reload runs as a pull-to-refresh without setting refreshing or loading. loadMore therefore cannot tell from the flags that it is running, and since every menu load cancels loadJob, a quick switch to Items and a scroll would cancel the fresh first page in favour of an old next one. With the tracker in place this would be worse, as the cancelled request would still count as the newest. firstPageRunning closes that gap. I start the tracker before launching the coroutine, so there is no window between the two.

The Categories list has an ordering problem of its own. The debounce only cancels waiting input, not a request already sent. If "a" is slow and "ab" is quick, the answer for "a" arrives last and overwrites the newer rows. Giving these loads a job of their own, cancelled by the next one, mirrors what loadJob does for menus. The failure branch then has to rethrow cancellation, or every overtaken request would appear as an error message. If the cancelled load had raised categoriesLoading, the newer one clears it when it finishes.

A tab switch should also cancel a pending search. selectTab now brings the chosen tab up to date from the newest text straight away, so letting the delayed job run as well would only send the same request twice. This makes the comment about reading the tab after the delay untrue, and it has to be rewritten. The public functions keep their signatures, and picking one category filter while another is still being answered behaves as before, because a newer menu load still cancels the older one.

Tests should pin down the behaviour rather than the tracker. I would cover a search typed on Categories followed by a return to Items, expecting page 1 with that text, and a plain round trip, expecting no menu request. Further cases are a failed first page retried on return, a next page after a failed search keeping the old text, and deletion of the filtered category against deletion of another one. A late answer for an older category search should leave the newer rows in place and show no message.

@@ -50,6 +50,18 @@
     private var searchJob: Job? = null
 
     /**
+     * Holds the latest load of the Categories tab. A newer load cancels it, so a slow answer to an
+     * earlier search cannot overwrite the rows of a later one.
+     */
+    private var categoryTabJob: Job? = null
+
+    /**
+     * Records which search text and filters the menu rows belong to. selectTab asks it whether the
+     * Items list has fallen behind, and next-page loads take their filters from it.
+     */
+    private val menuLoads = MenuLoadTracker()
+
+    /**
      * All three loads start in parallel. loadMenus returns early unless the initial tab is Items.
      */
     init {
@@ -59,13 +71,18 @@
     }
 
     /**
-     * Switching to Categories refreshes that tab's list. Switching back to Items does not reload
-     * menus, so the list shows whatever the last Items load produced.
+     * Switching to Categories always refreshes that tab's list. Switching to Items reloads the
+     * menus only when they have fallen behind, for example because the search text was changed on
+     * the other tab. Otherwise the loaded pages stay as they are.
      */
     fun selectTab(tab: MenuScreenTab) {
         _state.update { it.copy(tab = tab) }
-        if (tab == MenuScreenTab.Categories) {
-            loadCategoryTabList()
+        // Both branches use the newest search text, so a search still waiting for its delay would
+        // only repeat the same request.
+        searchJob?.cancel()
+        when (tab) {
+            MenuScreenTab.Items -> reloadMenusIfBehind()
+            MenuScreenTab.Categories -> loadCategoryTabList()
         }
     }
 
@@ -84,8 +101,8 @@
         // Debounce typing before reloading the visible tab
         searchJob = viewModelScope.launch {
             delay(300)
-            // The tab is read after the delay, so a tab switch during the wait sends the reload to
-            // the newly visible tab.
+            // A tab switch during the wait cancels this job and brings the new tab up to date
+            // itself, so the tab read here is the one the text was typed on.
             when (_state.value.tab) {
                 MenuScreenTab.Items -> loadMenus(reset = true)
                 MenuScreenTab.Categories -> loadCategoryTabList(pullToRefresh = false)
@@ -125,7 +142,10 @@
      */
     fun loadMore() {
         val current = _state.value
-        if (current.tab != MenuScreenTab.Items ||
+        // The menu reload after a category delete raises no flag in the state, so the tracker is
+        // asked as well. Without it a next page could cancel that reload.
+        if (menuLoads.firstPageRunning ||
+            current.tab != MenuScreenTab.Items ||
             current.loadingMore ||
             current.loading ||
             current.refreshing ||
@@ -233,8 +253,9 @@
                     )
                 }
                 // After a save, menus, filter categories and the category tab all reload, so each
-                // view shows the new or changed entry.
-                loadMenus(reset = true)
+                // view shows the new or changed entry. If the user has left the Items tab during
+                // the save, the menus reload on the way back.
+                reloadMenusWhenShown()
                 loadCategoryFilters()
                 loadCategoryTabList(pullToRefresh = false)
             }.onFailure { error ->
@@ -292,7 +313,7 @@
                     _state.update { it.copy(deleteMenuTarget = null, actionMessage = "Menu dihapus.") }
                     // The list is reloaded from page 1 instead of removing the row locally, so
                     // paging totals come from the server.
-                    loadMenus(reset = true)
+                    reloadMenusWhenShown()
                 }
                 .onFailure { error ->
                     _state.update {
@@ -357,8 +378,9 @@
                         actionMessage = if (form.editingId == null) "Kategori ditambahkan." else "Kategori diperbarui.",
                     )
                 }
-                // Menus are not reloaded after a category save. Only the two category lists
-                // refresh.
+                // Menu rows carry their category, so an edited category makes them outdated. A new
+                // category has no menus yet and leaves them alone.
+                if (form.editingId != null) reloadMenusWhenShown()
                 loadCategoryFilters()
                 loadCategoryTabList(pullToRefresh = false)
             }.onFailure { error ->
@@ -372,7 +394,7 @@
     fun toggleCategoryActive(category: MenuCategoryDto, active: Boolean) {
         viewModelScope.launch {
             _state.update { it.copy(togglingCategoryId = category.id) }
-            // Works like toggleMenuActive, but on the categories list and its own
+            // Works like toggleMenuActive, but on both category lists and its own
             // togglingCategoryId.
             runCatching { repository.toggleCategory(category.id, active) }
                 .onSuccess { updated ->
@@ -382,8 +404,13 @@
                             categories = it.categories.map { row ->
                                 if (row.id == updated.id) updated else row
                             },
+                            filterCategories = it.filterCategories.map { row ->
+                                if (row.id == updated.id) updated else row
+                            },
                         )
                     }
+                    // Menu rows carry their category too, so they are outdated after the switch.
+                    reloadMenusWhenShown()
                 }
                 .onFailure { error ->
                     _state.update {
@@ -408,12 +435,19 @@
             runCatching { repository.deleteCategory(target.id) }
                 .onSuccess {
                     _state.update {
-                        it.copy(deleteCategoryTarget = null, actionMessage = "Kategori dihapus.")
+                        // A filter on the deleted category is dropped, because it could only ask
+                        // for menus of a category that no longer exists. Any other filter stays.
+                        it.copy(
+                            deleteCategoryTarget = null,
+                            categoryFilterId = it.categoryFilterId.takeIf { id -> id != target.id },
+                            actionMessage = "Kategori dihapus.",
+                        )
                     }
                     loadCategoryFilters()
                     loadCategoryTabList(pullToRefresh = false)
                     // Menus are reloaded too, so the list reflects the removed category. It runs as
-                    // a pull-to-refresh would, because a plain reset is skipped on this tab.
+                    // a pull-to-refresh would, because a plain reset is skipped on this tab. No
+                    // loading flag is raised, so loadMore relies on the tracker to wait for it.
                     loadMenus(reset = true, pullToRefresh = true)
                 }
                 .onFailure { error ->
@@ -431,19 +465,54 @@
     fun dismissMessage() = _state.update { it.copy(actionMessage = null) }
 
     /**
+     * Reads the search text and filters now in force. The text is trimmed here, so "kopi" and
+     * "kopi " count as the same query.
+     */
+    private fun currentMenuQuery(): MenuQuery {
+        val snap = _state.value
+        return MenuQuery(
+            categoryId = snap.categoryFilterId,
+            search = snap.searchInput.trim().ifBlank { null },
+            activeFilter = snap.activeFilter,
+        )
+    }
+
+    /**
+     * Reloads the menus only if the newest first-page request used other filters, failed, or was
+     * made before a change to the data. A load still running for the same filters is left alone.
+     */
+    private fun reloadMenusIfBehind() {
+        if (!menuLoads.isUpToDate(currentMenuQuery())) {
+            loadMenus(reset = true)
+        }
+    }
+
+    /**
+     * Marks the menu rows as outdated and reloads them. Off the Items tab the reload is skipped,
+     * but the mark stays, so selectTab reloads them on the way back.
+     */
+    private fun reloadMenusWhenShown() {
+        menuLoads.markOutdated()
+        loadMenus(reset = true)
+    }
+
+    /**
      * Returns null when skipped, which pullRefresh drops with listOfNotNull. A plain reset is
-     * skipped off the Items tab, while pull-to-refresh and next-page loads go through.
+     * skipped off the Items tab, while pull-to-refresh and next-page loads go through. A skipped
+     * reset is made up for by selectTab once the Items tab is shown again.
      */
     private fun loadMenus(reset: Boolean, pullToRefresh: Boolean = false): Job? {
         if (_state.value.tab != MenuScreenTab.Items && reset && !pullToRefresh) return null
         loadJob?.cancel()
+        // The filters are read once, so the request uses one consistent set even if the user
+        // changes them while it runs. A next page keeps the filters of the rows it is appended to,
+        // so one list never mixes the pages of two searches.
+        val query = if (reset) currentMenuQuery() else menuLoads.shown ?: currentMenuQuery()
+        if (reset) menuLoads.start(query)
         return viewModelScope.launch {
             // A reset always asks for page 1. Otherwise it asks for the next page, so currentPage
             // 2 requests page 3.
             val page = if (reset) 1 else _state.value.currentPage + 1
-            // The filters are read once, so the request uses one consistent set even if the user
-            // changes them while it runs.
-            val snap = _state.value
             // Pull-to-refresh keeps loading false because refreshing already shows progress. The
             // old error is cleared only on a reset, so a failed next page keeps any earlier
             // message.
@@ -457,11 +526,12 @@
             runCatching {
                 repository.listMenus(
                     page = page,
-                    categoryId = snap.categoryFilterId,
-                    search = snap.searchInput.trim().ifBlank { null },
-                    isActive = snap.activeFilter.apiValue,
+                    categoryId = query.categoryId,
+                    search = query.search,
+                    isActive = query.activeFilter.apiValue,
                 )
             }.onSuccess { result ->
+                if (reset) menuLoads.finish(query)
                 _state.update {
                     // A reset replaces the list, and a next page is appended. Paging fields come
                     // from the response meta, which loadMore checks against.
@@ -475,8 +545,11 @@
                     )
                 }
             }.onFailure { error ->
-                // A newer load cancelled this one, so the state is left to that load.
+                // A newer load cancelled this one, so the state and the tracker are left to that
+                // load.
                 if (error is CancellationException) throw error
+                // A failed next page does not make the rows before it outdated.
+                if (reset) menuLoads.fail()
                 // Previously loaded menus stay in place on failure. Only the flags and error
                 // change.
                 _state.update {
@@ -508,9 +581,11 @@
 
     /**
      * The loading indicator shows only on the first load, when the list is empty, or on
-     * pull-to-refresh. Other reloads keep the old rows visible until new ones arrive.
+     * pull-to-refresh. Other reloads keep the old rows visible until new ones arrive. Each load
+     * cancels the one before it, so only the newest request writes the list.
      */
     private fun loadCategoryTabList(pullToRefresh: Boolean = false): Job {
+        categoryTabJob?.cancel()
         return viewModelScope.launch {
             val snap = _state.value
             if (snap.categories.isEmpty() || pullToRefresh) {
@@ -528,6 +603,9 @@
                     it.copy(categories = list, categoriesLoading = false)
                 }
             }.onFailure { error ->
+                // A newer load cancelled this one. It also clears categoriesLoading when it ends,
+                // so nothing is written or reported here.
+                if (error is CancellationException) throw error
                 _state.update {
                     it.copy(
                         categoriesLoading = false,
@@ -535,7 +613,7 @@
                     )
                 }
             }
-        }
+        }.also { categoryTabJob = it }
     }
 
     /**
@@ -543,4 +621,67 @@
      */
     private fun formatPriceInput(price: Double): String =
         if (price % 1.0 == 0.0) price.toLong().toString() else price.toString()
+
+    /**
+     * The search text and filters of one menu request. Two equal queries ask the server for the
+     * same list.
+     */
+    private data class MenuQuery(
+        val categoryId: Long?,
+        val search: String?,
+        val activeFilter: MenuActiveFilter,
+    )
+
+    /**
+     * Follows the first-page loads of the menu list. The requested query tells whether a reload is
+     * due, and the shown query tells which list the rows on screen belong to. The two differ while
+     * a new search is loading and after it has failed.
+     */
+    private class MenuLoadTracker {
+        /**
+         * The query behind the rows now in the state, or null before the first successful load.
+         */
+        var shown: MenuQuery? = null
+            private set
+
+        /**
+         * True from the start of a first-page load until it succeeds or fails. A cancelled load
+         * leaves it true, because the load that replaced it is running.
+         */
+        var firstPageRunning = false
+            private set
+
+        /**
+         * The query of the newest first-page load, running or finished. It is null when that load
+         * failed or when the data has changed since.
+         */
+        private var requested: MenuQuery? = null
+
+        fun start(query: MenuQuery) {
+            requested = query
+            firstPageRunning = true
+        }
+
+        /**
+         * Leaves requested alone, so a mark set while the load was running is not lost.
+         */
+        fun finish(query: MenuQuery) {
+            shown = query
+            firstPageRunning = false
+        }
+
+        /**
+         * Keeps shown, because the earlier rows stay on screen after a failure.
+         */
+        fun fail() {
+            requested = null
+            firstPageRunning = false
+        }
+
+        fun markOutdated() {
+            requested = null
+        }
+
+        fun isUpToDate(query: MenuQuery): Boolean = requested == query
+    }
 }
